When another object layer becomes active while the fill options are open, the panel only half follows it. The layer being left is not saved, its list item is not refreshed, and a real-time gradient X fill on it stays real-time. Touches can still reach the tool bound to the old layer, and the width slider and gradient line stay as the old effect left them. Leaving a layer this way should finish it as closing the options does, and touch handling and controls should match the new layer. A touch handler from elsewhere must stay in place.

The fill options can outlive a layer. `onMessage` accepts `ACTIVE_LAYER_CHANGED`, and when the new active layer is an object layer it unhighlights the old effect, calls `applyLayer` and then `refreshLayerState`. That covers the fields and the effect buttons, but it says nothing to the layer being left, and it sends no message to the controls panel from that branch.

The contrast with `onDestroy` shows what is missing. There, when the current effect is gradient X on the relevant screens, real time is switched off. Then, unless `skipLayerUpdate` is set, previews are invalidated, the layer is updated asynchronously and saved, and the layer list is told to refresh the item at that layer's position. All of this works on the single `layer` field, and `applyLayer` overwrites that field at its very start. A layer edited first and then left is therefore never finished by this class.

The touch handler is the second gap. `applyLayer` installs `fillTool` only when `host.getTouchHandler()` is null. After the first layer it normally isn't null, so following a layer change the host keeps whichever tool was there, and that may well be the `fillTool` built for the previous layer. The user then sees the new layer's effect highlighted while drags still go to the tool of the old one.

The third gap is the controls panel. `onEffectSelected` shows or hides the width slider around `MIRROR_FILL`, and shows or hides the gradient line around `GRADIENT_FILL`. A layer change can cross the same borders, because the new layer has its own current effect, yet the message branch sends none of these signals.

A concrete case: layer A uses `MIRROR_FILL`, layer B uses `FILL`, and the host holds A's `fillTool`. Today, activating B highlights `FILL`, but the slider stays hidden, the host still holds A's tool, and A is neither saved nor refreshed in the list. With the new lines A is stored first, `SHOW_WIDTH_SLIDER` goes to the controls, and the host receives the `fillTool` created for B with B's params.

A second case: A uses `GRADIENT_X_FILL` and B uses `GRADIENT_FILL`. Today A's params remain in real time and no gradient line is requested. Under the new lines `setRealTime(false)` runs on A's params before A is stored, and `SHOW_GRADIENT_LINE` follows once B has been applied. The order matters, since `applyLayer` replaces both the params map and `currentEffect`; finishing A afterwards would touch B's params instead.

I put the whole handover in one method, `switchLayer`, and leave `applyLayer` as the plain loader. Folding it into `applyLayer` would be wrong, because `showModel` uses that method too and at that point there is no previous layer to finish. Calling `onDestroy` from the message branch is tempting but also wrong: it depends on the current screen, changes the render mode and removes the effect from the host, none of which belongs to staying in the same options with another layer.

For the touch handler I don't want to replace blindly. The `CHANGE_EFFECT_TOUCH_HANDLER` case shows that the user can be on the fill tool or on the effect's own painter, and some other part of the program may have installed a handler of its own. So I look at the host's handler before loading: if it is the old `fillTool`, the new `fillTool` takes its place; if it is the old effect's painter, the new effect's handler is installed; anything else is left alone. A null handler keeps being dealt with inside `applyLayer`. This relies on `getPainter` returning the same object on repeated calls, which is probably so, since the present code asks for it twice in a row in the message case.

Installing the effect's handler already exists in the message case: take the painter if the effects manager has one, give it the current params, otherwise fall back to `fillTool`. I extract that as `installEffectHandler` and `installFillTool`, so the message and the layer change cannot drift apart. The effect switch keeps its own sequence, including installing the painter without calling `setParams` on it, because I see no reason to alter that path; only its fallback uses the shared method.

The controls signals become `updateWidthSlider` and `updateGradientLine`, each taking the old and the new effect and sending something only when the border is actually crossed. In `onEffectSelected` the slider call sits between reading the old thickness and mode and writing them to the new effect, which keeps the present order of messages relative to those steps. For `FILL` to `MIRROR_FILL` it still reads first and then hides; for `MIRROR_FILL` to `NEON` it still shows first and then writes. The gradient line call stays after `addEffect`. The existing code hides on leaving and shows on entering, and as the two effects always differ there, one comparison covers both.

The message can also name the layer already being edited. In that case I reload it as happens now, but do not store it, since nothing is being left. When the app is closing, `skipLayerUpdate` must hold for the handover as well, so `storeLayer` is guarded by the same flag in both callers; real time is still switched off, which costs nothing. A change to a non-object layer stays ignored, so the options remain attached to the last object layer and `onDestroy` stores it as before.

One thing still has to be checked outside this class: whether the active layer can change because the previous one was deleted while these options are open. Saving a deleted layer would be unwelcome. Deletion probably happens from other panels, but I'd confirm it before release. I'd also confirm that the list refresh event is happy with a position that is no longer the active one; it carries the position explicitly, so it probably is.

The public surface doesn't move. `FillOptionsFragment` creates the presenter with the no-argument constructor, and that keeps working as it does. The new methods are private, no import is needed, and `setTouchHandler`, `saveLayer` and the rest are called with the same kinds of arguments as today. I hold the current handler as a plain `Object`, because only identity matters there.

A test should use a mocked host and two object layers. It should pin down that the first layer is updated and saved exactly once before the second is loaded, that gradient X on the first has real time off by then, and that nothing is stored when the same layer is announced again or after `APP_DESTROYED`. It should check the slider and gradient line messages for crossings and their absence for `FILL` to `NEON`. Finally, it should cover the three handler cases: old fill tool, old painter, and a foreign handler that must survive.

@@ -4,7 +4,9 @@
  * edits the current effect's parameters. showModel must run before onCreate, since applyLayer sets
  * the layer, the params and the FillTool that later calls use. Switching effects removes the old
  * effect from the layer, carries line thickness and fill mode across, adds the new effect, and
- * swaps panels and the touch handler. On destroy, depending on the current screen, the effect is
+ * swaps panels and the touch handler. When another object layer becomes active, the layer being
+ * left is saved and its list item refreshed, and the controls and the touch handler follow the
+ * new layer. On destroy, depending on the current screen, the effect is
  * removed and, unless the app is closing, the layer is saved and its list item refreshed.
  */
 package com.norvero.shapicalx.ui.layerScreen.presenters.options;
@@ -84,7 +86,7 @@
 
 	/**
 	 * Set on APP_DESTROYED so that onDestroy skips invalidating, saving and re-rendering the
-	 * layer.
+	 * layer. A change to another layer skips storing the old one for the same reason.
 	 */
 	private boolean skipLayerUpdate = false;
 	/**
@@ -119,29 +121,19 @@
 				skipLayerUpdate = true;
 				return true;
 			case ACTIVE_LAYER_CHANGED:
-				// Non-object layers are ignored, since applyLayer casts to ObjectLayer. The old
-				// effect is unhighlighted first because applyLayer replaces currentEffect.
+				// Non-object layers are ignored, since the options only work on an ObjectLayer;
+				// the last object layer stays current in that case.
 				if (host.getLayerManager().getActiveLayer().getLayerType() == LayerType.OBJECT) {
-					view.setEffectEnabled(currentEffect, false);
-					applyLayer((ObjectLayer) host.getLayerManager().getActiveLayer());
-					refreshLayerState();
+					switchLayer((ObjectLayer) host.getLayerManager().getActiveLayer());
 				}
 				return true;
 			case CHANGE_EFFECT_TOUCH_HANDLER:
-				// For any handler type but OBJECT, the effect's own painter is used when the
-				// effects manager has one; otherwise fillTool takes over. Whichever is chosen is
-				// given the current params before it is installed.
-				if ((((TouchHandlerChangedEvent) message).getTouchHandlerType() != TouchHandlerType.OBJECT) &&
-						(host.getEffectsManager().getPainter(currentEffect) != null)) {
-					FillToolCache painter = host.getEffectsManager().getPainter(currentEffect);
-					painter.setParams(paramsByEffect.get(currentEffect));
-					host.setTouchHandler(painter);
-					return true;
+				// OBJECT asks for fillTool, any other type for the effect's own handler.
+				if (((TouchHandlerChangedEvent) message).getTouchHandlerType() == TouchHandlerType.OBJECT) {
+					installFillTool();
+				} else {
+					installEffectHandler();
 				}
-
-				fillTool.setParams(paramsByEffect.get(currentEffect));
-				host.setTouchHandler(fillTool);
-
 				return true;
 			case LOCK_NEXT:
 				// Example: with isLocked true, a message carrying true sets isLocked to false and
@@ -175,23 +167,15 @@
 				host.getLayerManager().setEffect(EffectName.NONE);
 				// falls through
 			case LAYERS:
-				if (currentEffect == EffectName.GRADIENT_X_FILL) {
-					((GradientXParams) paramsByEffect.get(EffectName.GRADIENT_X_FILL)).setRealTime(false);
-				}
+				stopRealTimeGradient();
 				host.removeEffect(currentEffect);
 				break;
 			case OPEN_PROJECT:
 				return;
 		}
 
-		// Previews are invalidated before the async update and the save; the layer list is then
-		// told which item to refresh by the layer's position.
 		if (!skipLayerUpdate) {
-			layer.invalidatePreviews();
-			host.getProjectLoader().updateLayerAsync(layer);
-			host.getProjectLoader().saveLayer(layer);
-			host.postAction(ActionType.MSG_TO_LAYER_LIST, new UpdateActiveLayerItemEvent(layer.getLayerPos()), null);
-
+			storeLayer();
 			host.requestRender();
 		}
 		Log.d("DDDDDDDDD", "2");
@@ -228,28 +212,19 @@
 		if (currentEffect != EffectName.MIRROR_FILL) {
 			lineThickness = paramsByEffect.get(currentEffect).getFloat(EffectParamName.LINE_THICKNESS);
 			fillMode = (FillMode)paramsByEffect.get(currentEffect).getParam(EffectParamName.FILL_MODE);
-		} else {
-			host.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS, new SignalMessage(MsgType.SHOW_WIDTH_SLIDER));
-		}
+		}
+		updateWidthSlider(currentEffect, effect);
 
 		// Apply stored settings to new effect
 		if (effect != EffectName.MIRROR_FILL) {
 			paramsByEffect.get(effect).setParam(EffectParamName.LINE_THICKNESS, lineThickness);
 			paramsByEffect.get(effect).setParam(EffectParamName.FILL_MODE, fillMode);
-		} else {
-			host.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS, new SignalMessage(MsgType.HIDE_WIDTH_SLIDER));
 		}
 		// The new effect is added after the carried values are written, so the layer receives the
 		// updated params.
 		layer.addEffect(effect, paramsByEffect.get(effect));
-		// The gradient line is hidden when leaving gradient fill and shown when entering it; this
-		// first check still sees the old currentEffect.
-		if (currentEffect == EffectName.GRADIENT_FILL) {
-			host.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS, new SignalMessage(MsgType.HIDE_GRADIENT_LINE));
-		}
-		if (effect == EffectName.GRADIENT_FILL) {
-			host.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS, new SignalMessage(MsgType.SHOW_GRADIENT_LINE));
-		}
+		// currentEffect is still the old effect here.
+		updateGradientLine(currentEffect, effect);
 
 		// Switch painter and set it to host
 		currentEffect = effect;
@@ -263,8 +238,7 @@
 			host.setTouchHandler(host.getEffectsManager().getPainter(currentEffect));
 		}
 		if (host.getTouchHandler() == null) {
-			fillTool.setParams(paramsByEffect.get(currentEffect));
-			host.setTouchHandler(fillTool);
+			installFillTool();
 		}
 
 		// The tools panel follows the new currentEffect through panelByEffect.
@@ -274,7 +248,8 @@
 
 	/**
 	 * Resets every per-layer field: the current effect comes from the layer, fresh params are
-	 * loaded, and the layer's own params replace the loaded ones for that effect.
+	 * loaded, and the layer's own params replace the loaded ones for that effect. Nothing is done
+	 * for the layer that was current before; switchLayer finishes it first.
 	 */
 	private void applyLayer(ObjectLayer oLayer) {
 		layer = oLayer;
@@ -312,9 +287,112 @@
 		fillTool.setParams(paramsByEffect.get(currentEffect));
 
 		// An existing touch handler is left in place; fillTool is installed only when none is set.
+		// On a layer change, switchLayer then replaces a handler that served the old layer.
 		if (host.getTouchHandler() == null) {
 			host.setTouchHandler(fillTool);
 		}
+	}
+
+	/**
+	 * Hands the options over from the current layer to nextLayer: the old layer is finished as on
+	 * destroy, then the new one is loaded and the controls and the touch handler are matched to it.
+	 */
+	private void switchLayer(ObjectLayer nextLayer) {
+		EffectName previousEffect = currentEffect;
+		// applyLayer replaces both fillTool and currentEffect, so the installed handler has to be
+		// recognised before it runs.
+		Object handler = host.getTouchHandler();
+		boolean hadFillTool = (handler == fillTool);
+		boolean hadPainter = (handler != null) &&
+				(handler == host.getEffectsManager().getPainter(previousEffect));
+
+		// The layer already being edited is only reloaded, since nothing is left behind.
+		if (nextLayer != layer) {
+			stopRealTimeGradient();
+			if (!skipLayerUpdate) {
+				storeLayer();
+			}
+		}
+
+		view.setEffectEnabled(previousEffect, false);
+		applyLayer(nextLayer);
+
+		updateWidthSlider(previousEffect, currentEffect);
+		updateGradientLine(previousEffect, currentEffect);
+
+		// The same kind of handler stays in use; one installed by somebody else is not touched.
+		if (hadPainter) {
+			installEffectHandler();
+		} else if (hadFillTool) {
+			installFillTool();
+		}
+
+		refreshLayerState();
+		host.requestRender();
+	}
+
+	/**
+	 * Turns real-time rendering off when the current effect is gradient X.
+	 */
+	private void stopRealTimeGradient() {
+		if (currentEffect == EffectName.GRADIENT_X_FILL) {
+			((GradientXParams) paramsByEffect.get(EffectName.GRADIENT_X_FILL)).setRealTime(false);
+		}
+	}
+
+	/**
+	 * Previews are invalidated before the async update and the save; the layer list is then told
+	 * which item to refresh by the layer's position.
+	 */
+	private void storeLayer() {
+		layer.invalidatePreviews();
+		host.getProjectLoader().updateLayerAsync(layer);
+		host.getProjectLoader().saveLayer(layer);
+		host.postAction(ActionType.MSG_TO_LAYER_LIST, new UpdateActiveLayerItemEvent(layer.getLayerPos()), null);
+	}
+
+	/**
+	 * Installs the current effect's own painter when the effects manager has one, and fillTool
+	 * otherwise. Whichever is chosen is given the current params first.
+	 */
+	private void installEffectHandler() {
+		FillToolCache painter = host.getEffectsManager().getPainter(currentEffect);
+		if (painter == null) {
+			installFillTool();
+			return;
+		}
+		painter.setParams(paramsByEffect.get(currentEffect));
+		host.setTouchHandler(painter);
+	}
+
+	private void installFillTool() {
+		fillTool.setParams(paramsByEffect.get(currentEffect));
+		host.setTouchHandler(fillTool);
+	}
+
+	/**
+	 * Mirror fill has no line thickness, so the width slider is hidden on entering it and shown
+	 * on leaving it.
+	 */
+	private void updateWidthSlider(EffectName from, EffectName to) {
+		boolean isMirror = (to == EffectName.MIRROR_FILL);
+		if (isMirror != (from == EffectName.MIRROR_FILL)) {
+			sendToControls(isMirror ? MsgType.HIDE_WIDTH_SLIDER : MsgType.SHOW_WIDTH_SLIDER);
+		}
+	}
+
+	/**
+	 * The gradient line is shown on entering gradient fill and hidden on leaving it.
+	 */
+	private void updateGradientLine(EffectName from, EffectName to) {
+		boolean isGradient = (to == EffectName.GRADIENT_FILL);
+		if (isGradient != (from == EffectName.GRADIENT_FILL)) {
+			sendToControls(isGradient ? MsgType.SHOW_GRADIENT_LINE : MsgType.HIDE_GRADIENT_LINE);
+		}
+	}
+
+	private void sendToControls(MsgType type) {
+		host.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS, new SignalMessage(type));
 	}
 
 	private void showToolsPanel() {
